The letter screen shows one entry for every word, so two alphabet words that start with the same letter put that letter on the screen twice, and nothing tells the entries apart. Each letter should appear once, in the order the letters first occur in the word list. A letter should look locked only while all its words are locked. Tapping it should open the game at the first of its words that is currently unlocked, and do nothing if there is none. Where every word has its own first letter, the screen should behave as it does today.

The screen is meant to be a list of letters, but what it builds is a list of words cut down to one character. getAlphabetList allocates an array as long as wordsList and fills slot i with the first character of word i and that word's own lock. Nothing in that loop notices that a letter has already been used, so a repeated first letter becomes a repeated entry.

Take three words: "Apple" unlocked, "Ant" locked, "Ball" locked. The present loop yields A unlocked, A locked, B locked. The player sees two entries with the same letter and different locks, and the word that would explain the difference is not part of what is passed along. Tapping the second A sends position 1 to startGame, where the lock check finds "Ant" locked and nothing opens.

The cause is that a position means two things at once. onSelectAlphabet passes the tapped position straight on as an index into wordsList, which is right only because letters and words match one to one. Dropping duplicates from the array alone would break this: with the words above, B would move to position 1, and tapping it would address "Ant". So the merging and the translation from letter to word have to arrive together.

I therefore keep an explicit grouping in letterWordPositions: for each displayed letter, the positions in wordsList of the words that begin with it. For the example it holds [0, 1] for A and [2] for B. Both the array handed to the fragment and the handling of a tap go by this one structure, so they cannot disagree about which letter sits where.

Grouping uses a LinkedHashMap keyed by the letter, because the order of first appearance has to survive. A simpler scheme would compare each word only with its predecessor, but the words are requested with "_id", not by name, so equal letters need not be neighbours. "Apple", "Ball", "Ant" has to give A with [0, 2] and B with [1], which the map does and a neighbour comparison does not. Once filled, the map's values become a plain list, since taps arrive as positions.

Another option is to look the letter up from the Alphabet argument that onSelectAlphabet receives. That would rest on how that class exposes its letter, which I would have to check first, while the position is already what the handler relies on. Staying with the position leaves the listener contract as it is.

A merged letter needs one lock out of several. I treat it as locked only when every word behind it is locked, because any unlocked word gives the player something to open. In the first example A is shown unlocked and B locked. If instead "Apple" is locked and "Ant" unlocked, the present code shows a locked A followed by an unlocked one; the new code shows a single unlocked A, and tapping it opens the game at index 1.

Choosing the word to open needs some care about where the lock comes from. startGame deliberately asks the database by word id, so that a word unlocked after the list was loaded can still start. The choice among a letter's words has to use the same source, otherwise a word just unlocked would be passed over. I move that query into isWordLocked and use it in both places. When no word of the letter is unlocked, findWordToPlay returns the first one and startGame refuses it as it refuses any locked word, so there is no special return value to handle. The price is one repeated query for the chosen word, which I accept so that startGame keeps its own guard and its parameter keeps its meaning.

What the game receives keeps its shape: the index still refers to the full wordsList, and that same list is still what goes into the intent. One consequence is real, though. A player can no longer jump directly to the second unlocked word of a letter, since the tap picks the first. The game gets the whole list, so the later words are probably still reachable by moving forward inside it, but that should be confirmed by playing through.

The grouping has to exist before the fragment is requested, because getAlphabetList now reads it, so it is computed in onCreate right after the words load. It depends only on names and order, never on locks. If the screen is recreated and an already attached fragment is found, its letters should still line up with the fresh grouping as long as the words themselves are the same.

Some edges stay put. An empty word list gives an empty grouping and an empty array. An empty word name still throws from substring, only now while grouping, so the comment about it moves there. Upper and lower case remain distinct, so "apple" and "Apple" give two entries; folding case would change which character is displayed, and that is a separate question. The category adapter and the word fragment open this screen through an Intent naming the class, so neither needs anything new.

Tests should pin down the two ends. With all first letters distinct, every group holds one position equal to its own index, so letters, locks and opened words match the present ones. With repeated letters, including non-adjacent ones, they should check the number and order of entries, a lock that holds only when all words are locked, and the index passed to the game. A case where the database reports a word unlocked while its loaded object still says locked is worth having too, since that is where the two lock sources differ.

@@ -1,8 +1,9 @@
 /*
  * The letter list screen. onCreate reads the ad flag from the launching intent, loads the alphabet
- * words into wordsList, then builds one letter per word for AlphabetFragment. A tapped letter,
- * reported by position, goes to startGame. startGame checks in the database that the word is
- * unlocked before opening WordGameActivity with the index, the whole word list and the ad flag.
+ * words into wordsList, then builds one entry per distinct first letter for AlphabetFragment. A
+ * tapped letter, reported by position, is turned into the first unlocked word behind it, which
+ * goes to startGame. startGame checks in the database that the word is unlocked before opening
+ * WordGameActivity with the index, the whole word list and the ad flag.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.mirono.mirono.mirono.ui.fragment.AlphabetFragment;
 import com.mirono.mirono.mirono.util.DataBaseTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class AlphabetActivity extends BaseGameActivity implements AlphabetFragment.OnAlphabetSelectItemListener {
 
     AlphabetFragment alphabetFragment;
@@ -26,6 +31,11 @@
      * game.
      */
     boolean playGameWithAd = false;
+    /**
+     * For each letter shown, in display order, the positions in wordsList of the words that start
+     * with it. No entry is ever empty.
+     */
+    List<List<Integer>> letterWordPositions = new ArrayList<>();
 
     @Override
     protected GameCategories getGameCategory() {
@@ -46,6 +56,8 @@
         // Must run before getAlphabetFragment, because getAlphabetList reads wordsList to build
         // the fragment's letters.
         updateWordsListBySelectedCategory(GameCategories.ALPHABET, "_id");
+        // getAlphabetList and onSelectAlphabet both go by this grouping.
+        letterWordPositions = groupWordsByLetter();
         alphabetFragment = getAlphabetFragment();
     }
 
@@ -66,25 +78,61 @@
     }
 
     /*
-     * one letter per word of the list, in the same order: the word's first letter,
-     * as WordFragment takes it */
+     * one entry per group of letterWordPositions, in the same order: the first letter its words
+     * share, as WordFragment takes it, locked only while all of these words are locked */
     Alphabet[] getAlphabetList() {
-        Alphabet[] alphabets = new Alphabet[wordsList.size()];
-        for (int i = 0; i < wordsList.size(); i++) {
-            Word word = wordsList.get(i);
-            // Each word name must be non-empty, or substring(0, 1) throws
-            // StringIndexOutOfBoundsException. Example: a word named "Apple" gives "A", locked as
-            // word.isLocked() reports.
-            alphabets[i] = new Alphabet(word.getWordName().substring(0, 1), word.isLocked());
+        Alphabet[] alphabets = new Alphabet[letterWordPositions.size()];
+        for (int i = 0; i < letterWordPositions.size(); i++) {
+            List<Integer> wordPositions = letterWordPositions.get(i);
+            boolean locked = true;
+            for (int wordPosition : wordPositions) {
+                locked = locked && wordsList.get(wordPosition).isLocked();
+            }
+            Word word = wordsList.get(wordPositions.get(0));
+            alphabets[i] = new Alphabet(word.getWordName().substring(0, 1), locked);
         }
         return alphabets;
     }
 
+    /*
+     * word positions grouped by first letter, the letters in the order they first appear */
+    List<List<Integer>> groupWordsByLetter() {
+        LinkedHashMap<String, List<Integer>> positionsByLetter = new LinkedHashMap<>();
+        for (int i = 0; i < wordsList.size(); i++) {
+            // Each word name must be non-empty, or substring(0, 1) throws
+            // StringIndexOutOfBoundsException. Example: "Apple" and "Ant" both go under "A".
+            String letter = wordsList.get(i).getWordName().substring(0, 1);
+            List<Integer> wordPositions = positionsByLetter.get(letter);
+            if (wordPositions == null) {
+                wordPositions = new ArrayList<>();
+                positionsByLetter.put(letter, wordPositions);
+            }
+            wordPositions.add(i);
+        }
+        return new ArrayList<>(positionsByLetter.values());
+    }
+
     @Override
     public void onSelectAlphabet(int position, Alphabet alphabet) {
-        // The alphabet argument is not read; position indexes wordsList directly because the
-        // letters are built in the same order.
-        startGame(position);
+        // The alphabet argument is not read; position counts letters, not words, so it is turned
+        // into a position in wordsList first.
+        startGame(findWordToPlay(letterWordPositions.get(position)));
+    }
+
+    /*
+     * the first unlocked word of the given positions; when all are locked, the first one,
+     * which startGame then refuses */
+    int findWordToPlay(List<Integer> wordPositions) {
+        for (int wordPosition : wordPositions) {
+            if (!isWordLocked(wordPosition)) {
+                return wordPosition;
+            }
+        }
+        return wordPositions.get(0);
+    }
+
+    boolean isWordLocked(int wordPosition) {
+        return DataBaseTools.WordTools.getWordLocked(this, String.valueOf(wordsList.get(wordPosition).getId()));
     }
 
     /*
@@ -95,7 +143,7 @@
         // The lock is read from the database by word id, not from the Word object in the list, so
         // a word unlocked since the list loaded can start. For a locked word nothing happens and
         // this screen stays.
-        if (!DataBaseTools.WordTools.getWordLocked(this, String.valueOf(wordsList.get(selectedWordPosition).getId()))) {
+        if (!isWordLocked(selectedWordPosition)) {
             Intent intent = new Intent(this, WordGameActivity.class);
             intent.putExtra("selected_word_index_key", selectedWordPosition);
             intent.putExtra("word_list_key", wordsList);
